On the history page that shows checkboxes, messages can only be selected one tap at a time. Anything that wants to select or clear the whole list has to set each item's flag itself, leave out rows that have no checkbox, and then correct the adapter's selected count by hand. Let the adapter select or clear all loaded rows that have a checkbox in one step, with the count corrected, reported once to the count listener and the rows redrawn. It should also say whether every such row is currently selected. Single taps and existing callers keep working as today.

The adapter owns the selection in two forms: a flag on each item and the running total in selected. The only thing in the adapter that moves both together is a tap on one row's checkbox. The comment on selected says so plainly: the total is changed only by taps, is never recomputed from the flags, and any code that selects or clears in bulk must reset it through setSelected.

That makes a select-all control awkward to build outside this class. The caller has to walk the items, set the flags, work out the right total, pass it to setSelected and get the rows redrawn. Missing any one of these leaves the checkboxes and the number disagreeing, and setSelected itself only stores the value it is given, so the listener hears nothing from it.

The harder part for a caller is knowing which rows count. A checkbox appears only when mPosition is 2 and the row's extra1 is not "2". mPosition is private, and the extra1 rule is written inline where the checkbox is made visible. Outside code that wants to honour it has to copy the rule and keep the copy current.

Take four loaded rows with mPosition 2 and extra1 values "0", "2", null and "1". Today a caller that flags every item and then calls setSelected(4) ends up with a total of 4, although only three rows show a checkbox. The second row is selected with no box on it, so the user has no way to untick it.

With the new behaviour, setAllSelected(true) on the same rows leaves the flags as true, false, true, true, sets selected to 3 and calls hasChecked(3) once. isAllSelected() then returns true, because the row without a checkbox is not held against it. If the user unticks the first row, the existing tap path reports 2 and isAllSelected() returns false. setAllSelected(false) brings every flag to false and reports 0.

I want one method with a boolean rather than a select method and a clear method, because both directions need the same steps: visit every row, set its flag, take the total, report, redraw. A select-all checkbox can also hand its own state straight in. The boolean is combined with the eligibility rule for each row, so an ineligible row always ends up cleared, even if something earlier left its flag set.

The total is counted afresh during the walk instead of being adjusted by the difference. Adjusting would carry forward whatever error was already in selected, for example after a caller changed flags without calling setSelected. Counting from the flags just written means that each bulk action also brings the two back into step, which is the weakness the old comment warns about.

The checkbox rule needs a single home, since the bind code and the two new methods all depend on it. I put it in a small private check, isSelectable, built on another that only asks whether this page has checkboxes at all. The bind code asks the same question as the bulk walk, so a row can never be chosen in bulk while its checkbox is hidden. For any item the answer equals that of the present condition, so which rows show a checkbox does not change.

On a page where mPosition is not 2, setAllSelected returns at once and does not call the listener. The click listener that reports the count is attached only inside the branch where the checkbox is shown, so such pages never hear from the count listener today. They may well pass one that is not prepared for it, or none at all, and a bulk call is no reason to start calling it there.

For an empty list, isAllSelected() returns false rather than true. The strictly logical answer would be true, but a select-all control that shows itself ticked over nothing looks wrong. The same holds when every loaded row has extra1 "2", or when the page has no checkboxes. The method therefore needs at least one eligible row before it can say yes.

I considered answering isAllSelected() by comparing selected with the number of eligible rows. That would trust the counter, which setSelected can still set to anything. Reading the flags costs one pass over the loaded rows and gives the same answer the checkboxes give. It also handles paging: if more rows arrive unselected after a select-all, the answer turns false by itself, whereas a remembered "all" state would need resetting.

The order inside setAllSelected matters to the listener. All flags and the total are in place before hasChecked is called, so a listener may ask isAllSelected() from within the callback and get the current answer. The redraw comes last, through notifyDataSetChanged, since any number of rows may have changed. That method and mData come from the base adapter, which is probably a RecyclerView adapter whose list exists from construction; that is worth confirming in the base class.

Existing callers are not affected. The history fragment constructs this adapter with a row-tap listener and elsewhere casts to it to fetch an item by position, and neither the constructor nor item access changes. setSelected stays public with the same meaning, because code that changes flags on its own still needs it. The comments on selected, on extra1 and in the tap handler do have to change, since taps are no longer the only thing that keeps the flags and the total together.

Tests should pin down the mixed list above: flags true, false, true, true, a total of 3, and exactly one listener call. They should also cover clearing, a total that was wrong beforehand being put right, and a tap after a bulk selection moving the total by one. Finally, an empty list must give false from isAllSelected(), and a page with mPosition other than 2 must leave flags and total alone and make no listener call.

@@ -4,7 +4,9 @@
  * sendStatus. A day header appears only when a row's day differs from the previous row's. The
  * mPosition value given at construction decides whether rows get a selection checkbox; toggling it
  * flips the item's selected flag, updates the running selected count and reports that count to
- * CheckCountListener. Row taps go to the OnItemClickListener with the bound position.
+ * CheckCountListener. setAllSelected does the same in one step for every loaded row that has a
+ * checkbox, and isAllSelected tells whether all of those rows are selected. Row taps go to the
+ * OnItemClickListener with the bound position.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -33,8 +35,9 @@
     private final int mPosition;
     private CheckCountListener checkCountListener;
     /**
-     * Changed only by checkbox taps and never recomputed from the items' selected flags. Code that
-     * selects or clears items in bulk must reset it with setSelected to keep the two in step.
+     * Moved by one on each checkbox tap and counted afresh by setAllSelected. Code that changes the
+     * items' selected flags in any other way must reset it with setSelected to keep the two in
+     * step.
      */
     private int selected = 0;//选中的短信条数
 
@@ -44,6 +47,68 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or clears every loaded row that has a checkbox, then reports the new count once to
+     * CheckCountListener and redraws the rows. A row without a checkbox is never selected, and a
+     * flag left on such a row is cleared. Rows loaded later are not covered. On a page without
+     * checkboxes this does nothing.
+     *
+     * @param checked true to select the rows, false to clear them
+     */
+    public void setAllSelected(boolean checked) {
+        if (!hasCheckboxes()) {
+            return;
+        }
+        // Counted from the flags written here, so an earlier mismatch is not carried forward.
+        int count = 0;
+        for (SmsListRes.Response.DataBean item : mData) {
+            boolean select = checked && isSelectable(item);
+            item.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        selected = count;
+        // Flags and count are both final at this point, so the listener may call isAllSelected.
+        checkCountListener.hasChecked(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded row that has a checkbox is selected. Reads the items' own flags
+     * rather than the running count.
+     *
+     * @return false also when no loaded row has a checkbox
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (SmsListRes.Response.DataBean item : mData) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Whether this page offers selection at all.
+     */
+    private boolean hasCheckboxes() {
+        return mPosition == 2;
+    }
+
+    /**
+     * Whether the row of this item gets a checkbox. Binding and bulk selection both ask here, so a
+     * row can not be selected in bulk while its checkbox is hidden.
+     */
+    private boolean isSelectable(SmsListRes.Response.DataBean item) {
+        return hasCheckboxes() && !TextUtils.equals(item.getExtra1(), "2");
     }
 
     private OnItemClickListener onItemClickListener;//单条item点击监听
@@ -78,7 +143,8 @@
         TextView tv_reply=holder.getTextView(R.id.tv_reply);
 
         String extra1 = item.getExtra1();
-        // An extra1 of "2" shows the resend tip and also keeps the checkbox hidden further down.
+        // An extra1 of "2" shows the resend tip. Through isSelectable it also keeps the checkbox
+        // hidden further down and leaves the row out of setAllSelected.
         if (TextUtils.equals(extra1,"2")){
             tv_resend_tip.setVisibility(View.VISIBLE);
         }else {
@@ -239,16 +305,17 @@
             }
         });
 
-        // The checkbox appears only when mPosition is 2 and the row's extra1 is not "2"; otherwise
-        // it is removed with GONE.
-        if(mPosition==2 && !TextUtils.equals(extra1,"2")){
+        // The checkbox appears only on rows that isSelectable accepts; otherwise it is removed with
+        // GONE.
+        if(isSelectable(item)){
             ck_message.setVisibility(View.VISIBLE);
             ck_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, MsgHistoryItemAdapter.class);
                     // Flips the item's own flag first, then moves the counter the same way, so
-                    // item flags and selected agree as long as only these taps change them.
+                    // item flags and selected agree as long as only these taps and
+                    // setAllSelected change them.
                     // hasChecked gets the new total: two checked rows followed by one uncheck
                     // reports 1.
                     item.setSelected(!item.isSelected());
